News rows show the release time exactly as the server sends it. The date field in the shared item layout is always hidden, so one small label carries the whole raw value, seconds included, and a bare Unix timestamp would appear as a string of digits. When the release time can be read as a date and time, the row should show the date in the date field and only the hour and minute in the time field. Values that cannot be read should still appear unchanged, as they do now.

Right now `bindHolder` handles the release time in two fixed steps. It sets `yearMonthText` to `View.GONE` on every bind and puts `data.getRele_time()` into `momentText` as it is. The layout is shared with other lists and has a separate date label, but this row never uses it. Whatever format the server chooses, the user gets it verbatim in a single label. A full "yyyy-MM-dd HH:mm:ss" string is long for a small time field, and its seconds mean little in a news list. A numeric timestamp would be meaningless to a reader.

The fix is to interpret the value before showing it. A parsed value fills both labels, with the date in `yearMonthText` and the time of day in `momentText`. An unparsed value keeps today's behaviour exactly: `yearMonthText` hidden and the raw text in `momentText`. That fallback matters because I cannot rule out that some entries carry free text or a format I don't anticipate. Such rows must not go blank or show something wrong.

I'll put this in two private helpers, keeping `bindHolder` as short as it is. `bindReleaseTime` decides what the two labels show. A static `parseReleaseTime` returns a `Date` or null. The getter is probably a `String` from the JSON bean, since it goes straight into `setText` today, so the helper takes a `String`. Visibility has to be set on both paths. Holders are recycled, so a row that showed a parsed date and is rebound with an unreadable value must hide the date label again. The old code never hit this problem because it only ever set `GONE`.

For parsing I considered catching `ParseException` from `SimpleDateFormat.parse(String)`. That method accepts a string with trailing junk, though. "yyyy-MM-dd HH:mm" would quietly parse "2017-03-05 08:30:15" and drop the seconds, or accept something that merely starts like a date. So I use `parse(String, ParsePosition)` and accept a result only when the position reaches the end of the trimmed value. That also avoids exceptions as control flow. Each parser has `setLenient(false)`, so "2017-02-30 10:00" is rejected instead of rolling over into March. I try the patterns in a fixed order, seconds before minutes and dashes before slashes, and the first full match wins.

Before the patterns, I check for an all-digit value. Ten digits are treated as Unix seconds and thirteen as milliseconds. Those are the two common server encodings, and any other digit count falls through to the patterns and then to the raw fallback. Pattern-based values are parsed and formatted in the device's default zone, so their wall-clock time is preserved as written. Timestamps are shown in the device's zone, which is what a reader expects.

The output formats are "yyyy-MM-dd" for the date label and "HH:mm" for the time label. I keep them as static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread through the adapter's `onBindViewHolder`, so sharing them there is fine. The parsers are created per call because they are cheap, and that keeps the leniency setting local. Both use `Locale.CHINA`, in line with the Chinese UI strings already in this class.

Here are some examples. For "2017-03-05 08:30:15", the present code hides `yearMonthText` and `momentText` reads "2017-03-05 08:30:15". With the new code, `yearMonthText` is visible with "2017-03-05" and `momentText` reads "08:30". For a value like "2017/03/05 08:30", the new code gives "2017-03-05" and "08:30", where the present code shows the slash form unchanged. For a value such as "昨天", the present and new behaviour are identical: the date label is hidden and "昨天" is shown as is. A null or blank value also takes the fallback, so `setText` receives exactly what it receives today.

Nothing else about the row changes. The title, source, the "来源：" hint, the Picasso image choice and the click listener with its four extras are untouched. The adapter still builds and binds the holder the same way. The class header comment mentions the release time, and the comment above the old lines says the date field is always hidden. Both would become false, so I'll reword them to describe the split and the fallback. I also need four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down `parseReleaseTime` on its own. It should accept both separators with and without seconds. It should reject impossible dates like February 30 and reject strings with trailing text. It should read 10- and 13-digit values as seconds and milliseconds, and return null for blank, null and free text. At the holder level, binding a parsed value and then an unparseable one on the same holder should leave `yearMonthText` `GONE`, which checks the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one news list entry to a row: its title, source, release time and an image loaded with
- * Picasso. A tap on the row opens NewsDetailAty with the entry's link, id, title and source. The
+ * Picasso. A release time that can be read is split into a date and a time of day; any other
+ * value is shown as it is. A tap on the row opens NewsDetailAty with the entry's link, id, title and source. The
  * child views are looked up once in the constructor and reused on each bind as the holder is
  * recycled.
  */
@@ -19,11 +20,27 @@
 import com.dalnonor.coolgung_xy.utils.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsNewVH extends RecyclerView.ViewHolder {
     private TextView title,fromText,fromHintText,yearMonthText,momentText;
     private ImageView showPic;
     private View view;
     private Context context;
+
+    // Release times are tried against these patterns in order; the first full match wins.
+    private static final String[] RELEASE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // Only used while binding on the main thread.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final SimpleDateFormat MOMENT_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public NewsNewVH(View itemView,Context context) {
         super(itemView);
@@ -41,10 +58,9 @@
         title.setText(data.getTitle());
         fromText.setText(data.getSource());
         fromHintText.setText("来源：");
-        // The shared item layout's date field is hidden for these entries; only the release time
-        // is shown.
-        yearMonthText.setVisibility(View.GONE);
-        momentText.setText(data.getRele_time());
+        // A readable release time fills the shared layout's date and time fields; otherwise the
+        // date field is hidden and the release time is shown as it is.
+        bindReleaseTime(data.getRele_time());
         // If DataUtil.notNull accepts the image value, the URL is loaded with default_bg1 while
         // loading and bg_reall_bg on failure. Otherwise no_banner fills all three roles.
         if (DataUtil.notNull(data.getImg())){
@@ -78,4 +94,44 @@
         });
     }
 
+    /**
+     * Shows the date in yearMonthText and the time of day in momentText. A value that cannot be
+     * read is shown unchanged in momentText, with yearMonthText hidden.
+     */
+    private void bindReleaseTime(String releTime){
+        Date date = parseReleaseTime(releTime);
+        if (date == null){
+            yearMonthText.setVisibility(View.GONE);
+            momentText.setText(releTime);
+            return;
+        }
+        yearMonthText.setVisibility(View.VISIBLE);
+        yearMonthText.setText(DAY_FORMAT.format(date));
+        momentText.setText(MOMENT_FORMAT.format(date));
+    }
+
+    private static Date parseReleaseTime(String releTime){
+        if (releTime == null || releTime.trim().length() == 0){
+            return null;
+        }
+        String value = releTime.trim();
+        // Digits only: Unix time in seconds (10 digits) or milliseconds (13 digits).
+        if (value.matches("\\d{10}")){
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{13}")){
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : RELEASE_PATTERNS){
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
